When a recommended-friend row is updated in place, it can stay out of step with its model. A new badge image or badge type under the same animation id is never drawn, and a new badge URL alone does not even count as a change. After an update, a tap on the row itself still goes to the replaced model, and an update from a different kind of model redraws nothing. An updated row should show and do the same as a freshly bound one, still redrawing only what changed.

The model has two ways of putting itself on screen. The full bind draws everything, while the overload that takes `previousModel` compares fields, collects integer codes and lets the payload overload redraw only the flagged views. That second path is only correct if every input of a drawn view is compared, and if everything that holds a reference to the model is moved over. Neither is true at present.

The clearest gap is the badge. Whether it is drawn, and how, depends on three fields: `animationId` decides whether there is a badge at all, `animationType` chooses between the static image and the Lottie view, and `animationUrlAlt` is the source. The comparison adds code 5 only when `animationId` differs. A new type or a new URL under the same id therefore never reaches the badge code in the payload overload.

For the URL the problem starts one step earlier. `animationUrlAlt` carries `DoNotHash`, so Epoxy leaves its value out of the generated equality. Two models that differ only in that URL normally compare as equal, and the row gets no update at all. Extending the comparison alone would help only when some other field happens to change at the same time, so the attribute has to be hashed as well.

Take a row with `animationId` 7, `animationType` 1 and `animationUrlAlt` "a.json", followed by a model with the same values except "b.json". Today the two models count as equal and the row keeps playing the first animation. If `username` also changes from "user1" to "user2", an update does arrive, but the codes are [0], so the name changes and the badge still comes from "a.json". With the URL hashed and compared, the first case gives [5] and the second gives [0, 5], and both end with the badge loaded from "b.json".

A second example is the same id 7 going from type 1 with "a.json" to type 0 with "a.png". `animationType` is already hashed, so the update arrives today, but no code is added and the payload overload is not called. `ivBadgeAnim` stays visible although the model now describes a static image. Under the new comparison the result is [5], which hides `ivBadgeAnim`, shows `ivBadge` and loads "a.png" into it.

The click side has a similar gap. The full bind sets a `SwitchClickListener` built from `this` on the root view, and that listener casts its target to `FriendRecommendationModel`, so it works on one particular model instance. The `previousModel` overload renews the handlers of the two buttons but not the root listener. After a partial update the buttons belong to the new model, while a tap on the row still goes to the old one. As long as both have the same id and listener this is probably unnoticeable, but it leaves the row depending on a model that has been replaced.

The last gap is the case where `previousModel` is some other type. The overload then skips the comparison and only sets the button handlers, so none of the drawn fields reach the views. With nothing to compare against, the only safe answer is a full bind. I make that an early return at the top, which also lets the comparisons sit at the normal indentation level.

I considered dropping the partial path and always doing the full bind, which would make the two agree trivially. That would reload the avatar and restart the badge animation whenever only the online dot changes, which is exactly what the codes avoid. Keeping the diff and making it complete costs little and keeps small updates small.

The badge drawing exists twice today, once in the full bind and once under code 5, with the same nested conditions. I move it into one private function, `renderBadge`, used by both paths. The only difference between the copies is the integer given to `ProfileFriendRecommendationBadgeListener`: 0 from the full bind and 1 from the payload path. I do not want to assume that the two values are interchangeable, so the function takes that integer as a parameter and each path keeps passing its own.

Inside `renderBadge` I put the case without a badge first: a null `animationId` or a null or empty URL hides both badge views and returns. After that, type 0 is the static image and everything else is the animation. The present code tests `animationType != 0`, which sends a null type to the Lottie view, and testing for equality with 0 first and leaving the rest to the else branch keeps that result. Reading `animationUrlAlt` into a local value also makes the `!!` unnecessary.

The handlers get the same treatment. `attachClickHandlers` sets the positive button, the negative button and the root listener together, and both the full bind and the partial update call it. The button lambdas still read `listener` and the action ids at click time. The action ids stay out of the comparison, because they are never drawn and the handlers are renewed on every update anyway.

Some redundant work is possible and I accept it. If `animationId` is null on both sides and only the URL changes, code 5 is added and the badge views are hidden again, which changes nothing on screen. Filtering that out would need a second description of when a badge is visible, and such a description could drift away from `renderBadge`. I also leave `animationUrl` uncompared, since the badge is not drawn from it.

Hashing the URL has one consequence for callers: it now counts as part of the model's state, so it must be set before the model is added to a controller, as with the other hashed attributes. Callers most likely build each row in one chain of setters and already do this, but it still has to be checked. If the server hands out a different URL for the same picture on every load, the badge will also be redrawn more often, which is the price of following the model. `listener` stays unhashed, and its comment now says that a new listener alone triggers no update.

A test should pin down that models differing only in `animationUrlAlt` are unequal. It should also check that a partial update of the URL or the type leaves the same badge view visible as a full bind of the new model. For clicks, I would update a row with a model that has a different listener and a changed name, then tap the row and both buttons and expect only the new listener to be called. A last case should pass an unrelated model as `previousModel` and check that the name, avatar and buttons are all drawn.

@@ -2,8 +2,9 @@
  * Renders one recommended-friend row with up to two action buttons as an Epoxy model over a view
  * binding. The full bind draws the badge, verified mark, name, avatar, online dot and buttons,
  * then attaches handlers that hand the configured action id and this model's id to the listener.
- * On an update of the same item, the previousModel overload diffs fields into integer codes and
- * the payload overload redraws only the flagged views.
+ * On an update of the same item, the previousModel overload diffs every drawn field into integer
+ * codes, the payload overload redraws only the flagged views, and all click handlers move to the
+ * new model, so an updated row looks and acts like a freshly bound one.
  */
 package com.oblelio.anixart.ui.model.main.profile.friends
 
@@ -63,6 +64,9 @@
     @JvmField
     var secondActionId: Int = 0
 
+    /**
+     * Null means the row has no badge, whatever the other animation fields hold.
+     */
     @EpoxyAttribute
     @JvmField
     var animationId: Long? = null
@@ -71,15 +75,18 @@
     @JvmField
     var animationUrl: String? = null
 
+    /**
+     * 0 is a static image; any other value, null included, is a Lottie animation.
+     */
     @EpoxyAttribute
     @JvmField
     var animationType: Int? = null
 
     /**
-     * The badge is drawn from this URL, not animationUrl; a change in it alone does not make the
-     * model differ.
-     */
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+     * The badge is drawn from this URL, not animationUrl. It is hashed, so a change in it alone
+     * makes the model differ and redraws the badge.
+     */
+    @EpoxyAttribute
     @JvmField
     var animationUrlAlt: String? = null
 
@@ -88,7 +95,8 @@
     var isVerified: Boolean = false
 
     /**
-     * Not hashed, and lateinit: it must be set before a button click reads it.
+     * Not hashed, and lateinit: it must be set before a button click reads it. A new listener
+     * alone triggers no update; the row takes it over with the next bind.
      */
     @EpoxyAttribute(hash = false)
     lateinit var listener: ProfileFriendsUiController.Listener
@@ -98,29 +106,7 @@
     override fun bind(binding: ItemProfileFriendRecommendationBinding) {
         val context = binding.root.context
 
-        // Same badge rules as the friend row, with animationUrlAlt as the source: a null
-        // animationType counts as animated.
-        if (animationId != null) {
-            if (!animationUrlAlt.isNullOrEmpty()) {
-                // Type 0 is a static image, any other type is a Lottie animation
-                if (animationType != 0) {
-                    binding.ivBadge.hide()
-                    binding.ivBadgeAnim.show()
-                    binding.ivBadgeAnim.setFailureListener(ProfileFriendRecommendationBadgeListener(binding, 0))
-                    binding.ivBadgeAnim.setAnimationFromUrl(animationUrlAlt)
-                } else {
-                    binding.ivBadgeAnim.hide()
-                    binding.ivBadge.show()
-                    loadImage(animationUrlAlt!!, binding.ivBadge)
-                }
-            } else {
-                binding.ivBadge.hide()
-                binding.ivBadgeAnim.hide()
-            }
-        } else {
-            binding.ivBadge.hide()
-            binding.ivBadgeAnim.hide()
-        }
+        renderBadge(binding, failureCase = 0)
 
         binding.verified.setVisible(isVerified, gone = false)
         binding.login.text = username
@@ -136,36 +122,35 @@
         if (secondTextResId != 0) {
             binding.btnNegative.text = context.getString(secondTextResId)
         }
-        // The lambdas read listener and the action ids when clicked, not when set.
-        binding.btnPositive.setClickHandler { listener.onFirstAction(firstActionId, id()) }
-        binding.btnNegative.setClickHandler { listener.onSecondAction(secondActionId, id()) }
-        
-        binding.root.setOnClickListener(SwitchClickListener(this, 11))
+        attachClickHandlers(binding)
     }
 
     /**
      * Codes here differ from FriendModel: 5 is the badge and 6 is verified. The action ids are not
-     * compared, so a change in them alone yields no payload; the buttons are pointed at this
-     * model's action ids on every bind.
+     * compared, so a change in them alone yields no payload; the row and its buttons are pointed
+     * at this model on every bind.
      */
     override fun bind(binding: ItemProfileFriendRecommendationBinding, previousModel: EpoxyModel<*>) {
-        // Example: a change from a null to a set animationId with the same name yields [5], so
-        // only the badge is redrawn.
+        // Another type of model leaves nothing to compare with, so everything is drawn.
+        if (previousModel !is FriendRecommendationModel) {
+            bind(binding)
+            return
+        }
+        // Example: a new animationUrlAlt under the same animationId and name yields [5], so only
+        // the badge is redrawn.
         val payloads = mutableListOf<Any>()
-        if (previousModel is FriendRecommendationModel) {
-            if (username != previousModel.username) payloads += 0
-            if (avatarUrl != previousModel.avatarUrl) payloads += 1
-            if (isOnline != previousModel.isOnline) payloads += 2
-            if (firstTextResId != previousModel.firstTextResId) payloads += 3
-            if (secondTextResId != previousModel.secondTextResId) payloads += 4
-            if (animationId != previousModel.animationId) payloads += 5
-            if (isVerified != previousModel.isVerified) payloads += 6
-            if (payloads.isNotEmpty()) bind(binding, payloads)
-        }
-        // Runs even when previousModel is another type, unlike FriendModel, whose diff overload
-        // then touches nothing.
-        binding.btnPositive.setClickHandler { listener.onFirstAction(firstActionId, id()) }
-        binding.btnNegative.setClickHandler { listener.onSecondAction(secondActionId, id()) }
+        if (username != previousModel.username) payloads += 0
+        if (avatarUrl != previousModel.avatarUrl) payloads += 1
+        if (isOnline != previousModel.isOnline) payloads += 2
+        if (firstTextResId != previousModel.firstTextResId) payloads += 3
+        if (secondTextResId != previousModel.secondTextResId) payloads += 4
+        if (animationId != previousModel.animationId ||
+            animationType != previousModel.animationType ||
+            animationUrlAlt != previousModel.animationUrlAlt
+        ) payloads += 5
+        if (isVerified != previousModel.isVerified) payloads += 6
+        if (payloads.isNotEmpty()) bind(binding, payloads)
+        attachClickHandlers(binding)
     }
 
     /**
@@ -185,32 +170,43 @@
             binding.btnNegative.setVisible(secondTextResId != 0, false)
             if (secondTextResId != 0) binding.btnNegative.text = context.getString(secondTextResId)
         }
-        if (payloads.contains(5)) {
-            // animation payload branch
-            if (animationId != null) {
-                // Only an animationId change adds code 5, so a new animationUrlAlt or
-                // animationType under the same id does not reach this branch.
-                if (!animationUrlAlt.isNullOrEmpty()) {
-                    if (animationType != 0) {
-                        binding.ivBadge.hide()
-                        binding.ivBadgeAnim.show()
-                        binding.ivBadgeAnim.setFailureListener(ProfileFriendRecommendationBadgeListener(binding, 1))
-                        binding.ivBadgeAnim.setAnimationFromUrl(animationUrlAlt)
-                    } else {
-                        binding.ivBadgeAnim.hide()
-                        binding.ivBadge.show()
-                        loadImage(animationUrlAlt!!, binding.ivBadge)
-                    }
-                } else {
-                    binding.ivBadge.hide()
-                    binding.ivBadgeAnim.hide()
-                }
-            } else {
-                binding.ivBadge.hide()
-                binding.ivBadgeAnim.hide()
-            }
-        }
+        // Code 5 stands for a change in any field the badge is drawn from.
+        if (payloads.contains(5)) renderBadge(binding, failureCase = 1)
         if (payloads.contains(6)) binding.verified.setVisible(isVerified, false)
+    }
+
+    /**
+     * Draws the badge from animationId, animationType and animationUrlAlt. Every path sets both
+     * badge views, so no earlier badge stays visible. failureCase goes to the failure listener:
+     * 0 from the full bind, 1 from the payload overload.
+     */
+    private fun renderBadge(binding: ItemProfileFriendRecommendationBinding, failureCase: Int) {
+        val badgeUrl = animationUrlAlt
+        if (animationId == null || badgeUrl.isNullOrEmpty()) {
+            binding.ivBadge.hide()
+            binding.ivBadgeAnim.hide()
+            return
+        }
+        if (animationType == 0) {
+            binding.ivBadgeAnim.hide()
+            binding.ivBadge.show()
+            loadImage(badgeUrl, binding.ivBadge)
+        } else {
+            binding.ivBadge.hide()
+            binding.ivBadgeAnim.show()
+            binding.ivBadgeAnim.setFailureListener(ProfileFriendRecommendationBadgeListener(binding, failureCase))
+            binding.ivBadgeAnim.setAnimationFromUrl(badgeUrl)
+        }
+    }
+
+    /**
+     * Points the row and both buttons at this model. The lambdas read listener and the action ids
+     * when clicked, not when set.
+     */
+    private fun attachClickHandlers(binding: ItemProfileFriendRecommendationBinding) {
+        binding.btnPositive.setClickHandler { listener.onFirstAction(firstActionId, id()) }
+        binding.btnNegative.setClickHandler { listener.onSecondAction(secondActionId, id()) }
+        binding.root.setOnClickListener(SwitchClickListener(this, 11))
     }
 
     /**
